When a typed address cannot be placed on the map at the complement step, the customer always reads "Houve um erro inesperado, tente novamente.", whether the geocoder could not be reached or simply does not know the street. The row is then emptied, so they cannot tell whether to check the connection or correct the address. The warning should say which happened and name the street.

The complement step geocodes the street through `adicionarLatLngEnderecoLista(holder.adapterPosition, true, null)` and then asks `validarLatLngEnderecoZerado` whether the row ended up with a usable coordinate. Two different failures reach that check looking the same. If the geocoder answers with an empty list, the function returns early. If it throws an `IOException`, the function prints the stack trace and falls through. Either way the coordinate stays as it was and nothing tells the caller why, so one generic text has to cover both.

The distinction matters because the two cases call for opposite actions. A failed lookup is worth repeating unchanged once the connection is back, while an unknown street will most likely fail again until the customer writes it differently. The row is also reset and the dialog goes back to the menu right after the warning, so the toast is the only explanation left, and naming the street in it helps.

The cause is known only inside the catch, so I let `adicionarLatLngEnderecoLista` report it: false when the geocoder could not be consulted, true otherwise. Letting the `IOException` escape would be the other obvious route, but it would leave every caller that requests a lookup to handle it, and an address that already holds a coordinate from its CEP should survive a failed lookup as it does today. Calling `verificaConexao` before geocoding would be a weaker signal, since a connected phone can still get an `IOException` from the service. The result says nothing about whether a coordinate was found; that stays with the zero check, and I want the documentation to say so. Calls that only use the function as a statement keep working, because an ignored Boolean is harmless; any use elsewhere as a value still has to be checked.

Take "Rua X" typed with the row at (0,0). If the lookup throws, the present lines show "Houve um erro inesperado, tente novamente."; the new ones say the map could not be consulted for "Rua X" and ask to check the connection. If the lookup returns an empty list, the present text is identical, while the new one says "Rua X" could not be located and asks to check the address. A row found by CEP that already holds a non-zero coordinate passes the check in both versions even when the lookup throws, so no warning appears there. The reset, the return to the menu and the early exit are the same after either message.

A test should pin the three outcomes of the function with a geocoder that can be controlled: a hit stores the coordinate and gives true, an empty list leaves the coordinate alone and gives true, an `IOException` leaves it alone and gives false. When no lookup is requested, a given coordinate is stored, a null one is ignored, and both give true. At the dialog level, it is enough to check that each failure picks its own message and that the row is still emptied.

@@ -572,9 +572,16 @@
 					// With true and no coordinate, the street name is geocoded. If that finds
 					// nothing, a typed address keeps the (0,0) set just above and is rejected by
 					// the check that follows.
-					adicionarLatLngEnderecoLista(holder.adapterPosition, true, null)
+					val geocoderRespondeu = adicionarLatLngEnderecoLista(holder.adapterPosition, true, null)
 					if(validarLatLngEnderecoZerado(holder.adapterPosition)) {
-						Toasty.warning(activity, "Houve um erro inesperado, tente novamente.", Toast.LENGTH_LONG).show()
+						// The row is emptied right after this, so the message has to tell the user
+						// whether to check the connection or the address.
+						val mensagem = if (geocoderRespondeu) {
+							"Não foi possível localizar \"$rua\" no mapa. Confira o endereço e tente novamente."
+						} else {
+							"Não foi possível consultar o mapa para localizar \"$rua\". Verifique sua conexão e tente novamente."
+						}
+						Toasty.warning(activity, mensagem, Toast.LENGTH_LONG).show()
 						recomecaEnderecoCasoLatLngZerado(holder.adapterPosition)
 						estadoViewBuscaEndereco(ESTADO_TELA_MENU, formaEnderecoView)
 						return@setOnClickListener
@@ -827,10 +834,13 @@
 	/**
 	 * With precisaBuscarLatLng it forward geocodes the row's street name and takes the first hit.
 	 * An empty result or an IOException leaves the row's coordinate unchanged. Otherwise it stores
-	 * the given coordinate, and a null one is ignored. Callers check the outcome with
-	 * validarLatLngEnderecoZerado.
-	 */
-	fun adicionarLatLngEnderecoLista(posicao: Int, precisaBuscarLatLng: Boolean, latLng: LatLng?) {
+	 * the given coordinate, and a null one is ignored.
+	 *
+	 * Returns false only when the geocoder could not be consulted (IOException). True does not
+	 * mean that a coordinate was found, so callers still check the outcome with
+	 * validarLatLngEnderecoZerado and use the result to explain a failure.
+	 */
+	fun adicionarLatLngEnderecoLista(posicao: Int, precisaBuscarLatLng: Boolean, latLng: LatLng?): Boolean {
 		val geocoder = Geocoder(activity, Locale.getDefault())
 		val enderecoItemLista = listaEnderecos[posicao]
 		if (precisaBuscarLatLng) {
@@ -838,17 +848,17 @@
 				val listAddresses = geocoder.getFromLocationName(enderecoItemLista.rua, 1)
 				if (listAddresses.isNotEmpty()) {
 					enderecoItemLista.latLng = LatLng(listAddresses[0].latitude, listAddresses[0].longitude)
-				} else {
-					return
 				}
 			} catch (e: IOException) {
 				e.printStackTrace()
+				return false
 			}
 		} else {
 			if(latLng != null) {
 				enderecoItemLista.latLng = latLng
 			}
 		}
+		return true
 	}
 
 	/**
